Taps on links inside Markdown tables only look at where the finger is lifted. A press that starts on empty table space, or on one link, and is then dragged onto another link still opens whatever link lies under the lifted finger. Plain text links behave the usual way, and table links should match them: a table link opens only when the press both starts and ends on that same link. Anything else, including a cancelled gesture, should not open a table link and should reach the normal touch handling as it does today.

Today `handleTableClick` ignores every event except `ACTION_UP`. On lift it turns the view coordinates into layout coordinates by removing padding and adding scroll. It finds the `TableRowSpan` at that offset, then the cell `Layout` for `x`, and hands the first `ClickableSpan` at the cell offset to `linkHandler.onLinkClicked`. `ACTION_DOWN` never enters the lookup. The method therefore cannot know where the gesture began, and any up event that lands on a table link counts as a click.

Take a press on a link in one cell that slides to a link in the next cell of the same row before the finger lifts. Under the current lines the up event resolves to the second cell's span and `onLinkClicked` fires for that link, which the user never pressed. The same happens for a press that starts on blank cell padding and ends on a link. That is the gap. Lifting is the only moment a click can fire, but what was pressed is never recorded.

I want to remember the link under the finger at `ACTION_DOWN` and accept the click on `ACTION_UP` only when the same span is found again. The mapping from touch to span is already written once inside `handleTableClick`, so I move that body into a private `findTableLink(widget, buffer, event)` that returns the `ClickableSpan` or null. Its early `return false` exits become `return null`, and the final branch becomes a conditional return of `clickableSpans[0]`. `handleTableClick` keeps its public signature and becomes a small state machine over one field, `pressedTableSpan`. On down it stores the lookup result, on cancel it clears the field, and on up it compares and clears. Both events go through one lookup, so both are mapped to coordinates the same way. Scroll is read at each event, so a list that scrolls between press and lift is still compared in layout coordinates.

I could also compare raw positions, or check that down and up fall in the same cell through `findLayoutForHorizontalOffset`. Comparing positions would need a slop threshold that the code has no notion of, and a same-cell check still lets two links in one cell mix. Comparing span identity is exact and needs nothing new. Spans of one cell come from that cell's own `Layout` text, so the same object is found again on a repeat lookup as long as the table is not re-rendered mid-gesture.

`ACTION_DOWN` must still return false. Before, down never returned true, and `onTouchEvent` passed it on to `linkHandler.onTouchEvent` through the short-circuit `||`, and that stays so. When the up event does not produce a table click, it now falls through to `linkHandler.onTouchEvent` as any non-table up did before. That handler probably searches the outer buffer for its own clickable spans. Table cell text probably lives only in the cell layouts, so this likely results in no click, but it should be checked. The comment in `onTouchEvent` stays accurate. The file header comment describes clicks on finger lift only, so I extend it to say the press must also start on that link.

A few cases need care. A cancelled gesture, such as a parent scroll view taking over, sends `ACTION_CANCEL`, and the stored span must be dropped so that a later stray up cannot match it. I clear the field on every up before comparing, so a stale value never survives into the next gesture. Move events are still ignored and return false, as before. Multi-touch pointer events reach the `action != ACTION_UP` branch untouched, because `getAction()` is kept as the file already uses it.

With the new lines, the two-cell drag finds span A on down and span B on up. Since `B != A`, the method returns false, no link opens, and the up goes to the fallback handler. A plain tap on link A finds A on both events and opens A, exactly as today. A press on blank padding stores null, and lifting over a link then finds a span that is not null but does not equal null, so nothing opens.

Tests should pin down four cases using synthesized `MotionEvent`s on a rendered table. A down and up on the same link calls `onLinkClicked` once. A down on one link and an up on another does not call it. A down, a cancel, and an up on the same link does not call it. Down events always make `handleTableClick` return false.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on links inside Markwon tables. On finger lift, the touch point is mapped to the
  * TableRowSpan under it, then to the cell's own Layout, and the first ClickableSpan at that spot
- * goes to the LinkClickHandler. Touches not resolved inside a table fall through to the handler's
+ * goes to the LinkClickHandler, provided the press also started on that same link (a drag from
+ * elsewhere onto a link, or a cancelled gesture, opens nothing). Touches not resolved inside a
+ * table, or not completing a click, fall through to the handler's
  * own onTouchEvent. create is a static factory that only calls the constructor.
  */
 package com.lorvivan.roleplayerpages;
@@ -18,17 +20,44 @@
 
 class TableLinkMovementMethod extends TableAwareMovementMethod {
     private final LinkClickHandler linkHandler;
+    // ClickableSpan under the finger at ACTION_DOWN, or null when the press started elsewhere.
+    private ClickableSpan pressedTableSpan;
 
     public static TableLinkMovementMethod create(LinkClickHandler linkClickHandler) {
         return new TableLinkMovementMethod(linkClickHandler);
     }
 
     public boolean handleTableClick(TextView widget, Spannable buffer, MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember which table link (if any) the press started on; the event itself is
+            // still left to the fallback handler.
+            pressedTableSpan = findTableLink(widget, buffer, event);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTableSpan = null;
+            return false;
+        }
         // ACTION_UP means finger was lifted
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
             return false;
         }
 
+        final ClickableSpan pressed = pressedTableSpan;
+        pressedTableSpan = null;
+        final ClickableSpan released = findTableLink(widget, buffer, event);
+        // Only a press and lift on the same link counts as a click. Returning true consumes the
+        // event, so the fallback handler is skipped.
+        if (released != null && released == pressed) {
+            linkHandler.onLinkClicked(widget, released);
+            return true;
+        }
+        return false;
+    }
+
+    // Maps the event position to the first ClickableSpan inside a table cell, or null if none.
+    private ClickableSpan findTableLink(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -50,7 +79,7 @@
                 lineOffsetHorizontal,
                 TableRowSpan.class);
         if (rowSpans.length == 0) {
-            return false;
+            return null;
         }
         // When several row spans overlap, the first one is used.
         final TableRowSpan rowSpan = rowSpans[0];
@@ -58,7 +87,7 @@
         // now, we have to find cell with specified x
         final Layout cellLayout = rowSpan.findLayoutForHorizontalOffset(x);
         if (cellLayout == null) {
-            return false;
+            return null;
         }
 
         final int cellLineOffsetHorizontal;
@@ -74,13 +103,7 @@
 
         final ClickableSpan[] clickableSpans = ((Spanned) cellLayout.getText())
                 .getSpans(cellLineOffsetHorizontal, cellLineOffsetHorizontal, ClickableSpan.class);
-        // Returning true consumes the event, so the fallback handler is skipped.
-        if (clickableSpans.length > 0) {
-            linkHandler.onLinkClicked(widget, clickableSpans[0]);
-            return true;
-        }
-
-        return false;
+        return clickableSpans.length > 0 ? clickableSpans[0] : null;
     }
 
     public TableLinkMovementMethod(LinkClickHandler linkClickHandler) {
